Expense reports can show a filtered list of expenses or one summed amount, but nothing says how that spending splits across accounts. To see per-account figures today, a screen has to already know every account or store id and run a separate total query for each one. We need a summary that takes the same date, batch, memo, user and outlet filters as the listing. For each account it should give the transaction count, the total amount and the time of the latest expense. It should leave voided rows out, exactly as the listing does.

The DAO offers two read paths over expense transactions: loadAllExpenses, which fills one page of a PaginationSupport model, and calculateTotalCashExpense, which projects a single sum of the amount. Both go through getCriteriaForExpense, so voided rows are always excluded and each optional filter is added only when its argument is present. The accountNo argument becomes an equality restriction on ExpenseTransaction.PROP_ACCOUNT_MANAGER_ID, so a caller can total one account at a time but never see all accounts side by side.

The gap is therefore structural rather than a bug in an existing method. Anyone building a report of spending per account manager or store has to know the list of ids beforehand. They then call calculateTotalCashExpense once per id, and each call opens its own session via createNewSession and runs its own query. Accounts the caller does not think of are silently left out, and the count of transactions and the latest expense time are not available at all without loading full pages of rows.

The store path matters here. saveStoreExpensesTransaction writes the store id into both the server id and the account manager id, and the existing comment there already warns that the accountNo filter therefore matches store expenses by store id. The account-manager path calls setAccountManager with the accounts manager, which probably fills the same account manager id column. Grouping on PROP_ACCOUNT_MANAGER_ID thus gives one row per account manager and one per store. This matches how the accountNo filter already treats that column, and I extend that comment so the coupling stays documented.

I want the summary to reuse getCriteriaForExpense rather than grow a second filter builder. That way voided rows, the both-ends-only date range, the batch, memo, user and outlet restrictions all behave identically to the listing. I pass null for accountNo, because a per-account breakdown restricted to one account would be pointless; a caller who wants one account still has calculateTotalCashExpense. The eight-argument private overload already accepts a user and an outlet, so no change to the builder itself is needed.

Hibernate's Projections class is already imported for the sum, so a ProjectionList carrying groupProperty on the account manager id, rowCount, sum of PROP_AMOUNT and max of PROP_TRANSACTION_TIME yields one Object array per account in a single query. That needs an import of ProjectionList alongside Projections. Doing the grouping in the database, instead of listing every transaction and folding in Java, keeps the cost independent of how many expenses each account has.

Rows come back as raw Object arrays, which are awkward for callers. So I return a small public static nested type holding the account id, the transaction count, the total amount and the last transaction time, all final and exposed through getters. Nesting it keeps the new type next to the only query that produces it. It does not introduce a model class that Hibernate might try to map.

Converting the row values needs care. rowCount comes back as a numeric wrapper whose exact type depends on the Hibernate version, so I read it through Number and intValue. The sum goes through POSUtil.getDoubleAmount exactly as calculateTotalCashExpense does, so a null sum becomes whatever that helper already yields. The account id is cast to String, since the accountNo filter compares the same property against a String. The max time is cast to Date.

Ordering is done in Java after the query, by total descending and then by account id with a null id last. I considered adding an Order on the sum, but ordering by a projected aggregate needs aliases on the projections. The number of groups is at most the number of accounts, so sorting that small list with Comparator.comparingDouble, reversed and thenComparing with nullsLast is simpler and deterministic. That needs ArrayList and Comparator imported next to Date and List.

A null account id is a real case, not a theoretical one. saveStoreExpensesTransaction stores null when the store is null, and saveExpensesTransaction passes a null accounts manager straight through. Such expenses still count towards calculateTotalCashExpense. If the summary dropped them, its rows would no longer add up to that total, so they appear as one group with a null id, placed after any account with the same total.

For a worked example, take three non-voided expenses in batch B2. A store with id S1 has 25.0 and 30.0, and account manager id manager has one entry saved from -40. createTransaction stores that entry as 40.0, because with TransactionType.OUT the amount is stored as its absolute value. Today, calculateTotalCashExpense(null, null, null, "B2", null) returns 95.0 with no breakdown. With the new method and the same batch, the result is S1 with count 2 and total 55.0, then manager with count 1 and total 40.0.

Add a fourth S1 expense of 10.0 in the same batch and void it. The shared builder still excludes it, so S1 stays at count 2 and 55.0, just as the listing would not show it. If instead an account had 55.0 as well, the two rows would tie on total and fall back to account id order, so the output never depends on database row order.

The public overloads mirror the existing style. A five-argument form without a user delegates with null, just as the total's shorter overload delegates with null outlet. The full form takes the user so a cashier-specific screen can get a breakdown that agrees with loadAllExpenses when it is filtered by that user. Existing methods keep their signatures, results and session handling. Every current call, including the total with only toDate set, behaves exactly as before.

The header comment describing the listing and total needs to mention the summary and the fact that it shares the filter builder. Otherwise it would describe an incomplete set of read paths. The Javadoc on the new method states the grouping column, the exclusion of voided rows, the relation to calculateTotalCashExpense and the sort order, because those are the things a report author will rely on.

Tests should pin down several things. Grouping should separate an account manager's expenses from a store's. Counts and totals per group should be right, with a negative input stored as positive under OUT. Voided rows should be left out. The sort should be by total descending, with ties broken by id. A user filter should narrow the groups. The summed totals should equal calculateTotalCashExpense for the same dates, batch, memo and outlet with no account number. An empty match should give an empty list rather than a row with a null total.

@@ -4,7 +4,9 @@
  * data, and stores it through the overridden save, which runs updateTime first. The listing and
  * total methods open their own session and share one filter builder. That builder always excludes
  * voided rows and adds each optional filter only when its argument is present. The listing applies
- * paging taken from the PaginationSupport model, and the total returns a single summed amount.
+ * paging taken from the PaginationSupport model, and the total returns a single summed amount. The
+ * per-account summary uses the same filter builder in its own session and groups the matching rows by
+ * account manager id, giving each account its transaction count, summed amount and latest time.
  */
 package com.telvelix.model.dao;
 
@@ -23,6 +25,8 @@
 import com.telvelix.util.POSUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -129,7 +134,8 @@
 		expenseTransaction.setUser(currentUser);
 		expenseTransaction.setServerId(store == null ? null : store.getId());
 		// Because the store id goes into the account manager id, the accountNo filter in
-		// getCriteriaForExpense also matches store expenses by store id.
+		// getCriteriaForExpense also matches store expenses by store id, and the per-account
+		// summary lists store expenses under the store id.
 		expenseTransaction.setAccountManagerId(store == null ? null : store.getId());
 		expenseTransaction.setProject(project);
 		expenseTransaction.setSubReason(subReason);
@@ -247,6 +253,44 @@
 		}
 	}
 
+	public List<AccountExpenseSummary> calculateExpenseSummaryByAccount(Date fromDate, Date toDate, String batchNo, String memoNo, String outletId) {
+		return calculateExpenseSummaryByAccount(fromDate, toDate, batchNo, memoNo, null, outletId);
+	}
+
+	/**
+	 * Breaks the filtered expenses down by account manager id, which holds the store id for store
+	 * expenses. The other filters mean the same as in the listing, so voided rows are left out and,
+	 * with no user given, the totals add up to calculateTotalCashExpense for the same dates, batch,
+	 * memo and outlet with no account number. Expenses without an account id form one group with a
+	 * null id. Accounts come largest total first, ties ordered by id with a null id last.
+	 */
+	public List<AccountExpenseSummary> calculateExpenseSummaryByAccount(Date fromDate, Date toDate, String batchNo, String memoNo, User user, String outletId) {
+		Session session = createNewSession();
+		try (session;) {
+			Criteria criteria = getCriteriaForExpense(fromDate, toDate, null, batchNo, memoNo, user, outletId, session);
+
+			ProjectionList projectionList = Projections.projectionList();
+			projectionList.add(Projections.groupProperty(ExpenseTransaction.PROP_ACCOUNT_MANAGER_ID));
+			projectionList.add(Projections.rowCount());
+			projectionList.add(Projections.sum(ExpenseTransaction.PROP_AMOUNT));
+			projectionList.add(Projections.max(ExpenseTransaction.PROP_TRANSACTION_TIME));
+			criteria.setProjection(projectionList);
+
+			List<Object[]> rows = criteria.list();
+			List<AccountExpenseSummary> summaries = new ArrayList<>();
+			for (Object[] row : rows) {
+				String accountId = (String) row[0];
+				int transactionCount = row[1] == null ? 0 : ((Number) row[1]).intValue();
+				double totalAmount = POSUtil.getDoubleAmount(row[2]);
+				Date lastTransactionTime = (Date) row[3];
+				summaries.add(new AccountExpenseSummary(accountId, transactionCount, totalAmount, lastTransactionTime));
+			}
+			summaries.sort(Comparator.comparingDouble(AccountExpenseSummary::getTotalAmount).reversed()
+					.thenComparing(AccountExpenseSummary::getAccountId, Comparator.nullsLast(Comparator.naturalOrder())));
+			return summaries;
+		}
+	}
+
 	/**
 	 * Loads transactions whose id is in the given list, in a short-lived session that is closed
 	 * before the list is returned.
@@ -259,4 +303,38 @@
 			return criteria.list();
 		}
 	}
+
+	/**
+	 * One account's share of the filtered expenses: how many transactions it has, their summed
+	 * amount and the transaction time of the newest one.
+	 */
+	public static class AccountExpenseSummary {
+		private final String accountId;
+		private final int transactionCount;
+		private final double totalAmount;
+		private final Date lastTransactionTime;
+
+		public AccountExpenseSummary(String accountId, int transactionCount, double totalAmount, Date lastTransactionTime) {
+			this.accountId = accountId;
+			this.transactionCount = transactionCount;
+			this.totalAmount = totalAmount;
+			this.lastTransactionTime = lastTransactionTime;
+		}
+
+		public String getAccountId() {
+			return accountId;
+		}
+
+		public int getTransactionCount() {
+			return transactionCount;
+		}
+
+		public double getTotalAmount() {
+			return totalAmount;
+		}
+
+		public Date getLastTransactionTime() {
+			return lastTransactionTime;
+		}
+	}
 }
